The store parser only reads a store's details from child elements of each res record. It never looks at the attributes that startElement is handed. A feed that gives fields such as idmag or ville as attributes on res produces magasin objects with those fields never set.

Each res should accept its fields either as attributes or as child elements. Matching should ignore case, as it does today. When both are present, the child element should win. Unknown attributes should be ignored.

One side effect is wanted as well. A field element that closes after a nested field has already consumed the text should no longer abort the parse with an exception. It should simply leave that field unset.

Today startElement does three things when it sees a res tag. It allocates a fresh StringBuffer, creates a new magasin and sets inItem. The attributes parameter is never read. All field handling lives in endElement. That method is a long run of independent if blocks, and each has the same shape: compare localName to a tag constant with equalsIgnoreCase, check inItem == true, call one setter with buffer.toString(), and null the buffer. An attribute on res therefore passes through the handler without effect, and no setter is called for it.

The root cause of the gap is that the knowledge "tag name X maps to setter Y" exists only inside endElement. It is tangled with the buffer handling and the inItem check. There is nowhere else the handler could reuse that mapping. To accept attributes I either duplicate all thirty-seven tag-to-setter pairs in startElement, or I pull the mapping out into one place that both paths call.

I pull it out. I am adding a private method storeField(String tag, String value). It holds the same sequence of comparisons, in the same order, against the same constants. Each branch calls the same setter with the value it is given and returns true. If nothing matches, it returns false. endElement shrinks to two steps. First, while inside a res and with a buffer present, it hands the buffer text to storeField and nulls the buffer when storeField reports a match. Second, it does the existing res close that appends currentFeed to magasins and clears inItem. startElement, right after it creates the new magasin for a res, walks the attributes and passes each name and value to storeField.

I considered a map from lower-cased tag name to a small setter object. That would also give one shared mapping, but it costs an anonymous class per field and is further from how the file is written now. A plain chain of equalsIgnoreCase checks keeps the existing constants and the existing case-insensitive comparison exactly as they are. It also keeps the method readable next to the field declarations. The chain is also why the comment about the type constant stays true: both TYPE and type still reach setType. The images field and the comment above its check stay as they are too.

The behaviour of element text has to stay identical. Previously a matching closing tag stored buffer.toString() and set buffer to null. A non-matching one left the buffer alone. In the new endElement the buffer is nulled only when storeField returns true, so a non-matching tag still leaves it untouched. The res tag itself is not one of the field constants, so storeField returns false for it and the buffer is not nulled by the close of res. That is also true today, because no field check matches res.

The activation check used to sit after the res close, guarded by inItem. Since activation never equals res, that position had no effect on which calls happen. Moving it into storeField alongside the others, under the single inItem guard in endElement, stores activation text exactly as before.

An empty element such as ville with no content still stores an empty string. startElement still creates an empty StringBuffer for it, and buffer != null holds when it closes. I am keeping the endElement comment that says so. The claim that each check is independent no longer describes endElement, so I am rewording that comment.

One case changes, and it needs stating. Consider a field element that wraps another field element, such as a ville containing a telephone. The inner telephone close consumes and nulls the buffer, and the outer ville close then matches. Today that calls buffer.toString() on null and the parse dies with a NullPointerException. With the buffer != null guard, the outer field is simply skipped and parsing continues. I prefer that to carrying the crash into the new structure. It does mean the condition cannot evaluate buffer.toString() before knowing whether the buffer exists.

For attribute names I use attributes.getLocalName(i), which mirrors the use of localName for elements. I fall back to getQName(i) when the local name is null or empty. That covers a parser that is not namespace-aware, where SAX leaves the local name empty. The parser is probably configured so that element local names are populated, since the existing matching depends on it. The fallback just keeps attributes working if that is not the case.

Attributes are only read on res. Attributes on other elements, or on anything outside a res, are not looked at. That matches the rule in the inItem comment that field data outside a res is ignored. Unknown attribute names fall through storeField and return false, so they are dropped quietly. An attribute named res is one such unknown name.

Ordering decides precedence. Attributes are applied when res opens. Child elements are applied as they close, which is later. So a field given both ways ends up with the child element's text, because its setter is called a second time. That is the same "later text wins" rule the closing-res comment already describes for repeated elements. I am noting it in a comment in startElement.

Take the record res idmag="12" ville="Paris" with a child nommagasin holding Epicerie. Under the present code, only setnom("Epicerie") is called, and idmag and ville are never set on the magasin that ends up in the list. Under the new code, setIdmag("12") and setVille("Paris") are called as res opens and setnom("Epicerie") as nommagasin closes. The appended magasin carries all three. For res VILLE="Lyon" with a child ville holding Nice, the new code first calls setVille("Lyon") through the case-insensitive match and then setVille("Nice"), so Nice is what remains.

Nothing that callers use changes shape. getData still returns the live list, startDocument still creates it, and endElement keeps its signature. The helper is private. The places that build a ParserXMLHandler and read getData keep working, and for feeds without attributes they get the same list as before. The class comment at the top currently says matching is done against localName and that endElement fills fields, so I am rewording it to mention attributes.

A test should pin down four things. It should check that attribute-only fields land on the magasin. It should check that case-insensitive attribute names match. It should check that a child element overrides an attribute of the same name. It should check that unknown attributes are ignored. A second group of tests should confirm the element path is unchanged: an empty element stores an empty string, activation is stored, and a field element closing after a nested field does not throw.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a stream of res elements into a list of magasin objects. startDocument
  * creates the list, and startElement opens a fresh text buffer for every element and starts a new
- * magasin on each res. characters appends text into the open buffer, and endElement copies the
- * buffer into the matching magasin setter. Tag names are compared case-insensitively against
- * localName, and each closing res appends the current magasin to the list that getData returns.
+ * magasin on each res, storing any field given as an attribute of that res. characters appends
+ * text into the open buffer, and endElement copies the buffer into the matching magasin setter.
+ * Tag and attribute names are compared case-insensitively, and each closing res appends the
+ * current magasin to the list that getData returns.
  */
 package com.lanlenia.data;
 
@@ -96,6 +97,14 @@
 		if (localName.equalsIgnoreCase(ITEM)) {
 			currentFeed = new magasin();
 			inItem = true;
+			// Fields may also arrive as attributes of res. Child elements are stored later, so a
+			// child element with the same name replaces the attribute value.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if (attrName == null || attrName.length() == 0)
+					attrName = attributes.getQName(i);
+				storeField(attrName, attributes.getValue(i));
+			}
 		}
 		if (localName.equalsIgnoreCase(TITLE)) {
 		}
@@ -108,156 +117,10 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Each check below is independent, and a closing tag whose name matches none of them
-		// leaves the buffer as it is. An empty element such as <ville/> still passes its check and
-		// stores an empty string, since startElement created an empty buffer.
-		if (localName.equalsIgnoreCase(TITLE) && inItem == true) {
-			currentFeed.setnom(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(CREATOR) && inItem == true) {
-			currentFeed.setservice(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(latitude) && inItem == true) {
-			currentFeed.setlatitude(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(longitude) && inItem == true) {
-			currentFeed.setlongitude(buffer.toString());
-			buffer = null;
-		}
-		// The distance element, held in the constant named description, is stored through
-		// setdistance; the description element uses the desc constant and setDescription.
-		if (localName.equalsIgnoreCase(description) && inItem == true) {
-			currentFeed.setdistance(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(id) && inItem == true) {
-			currentFeed.setIdmag(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(desc) && inItem == true) {
-			currentFeed.setDescription(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(type) && inItem == true) {
-			currentFeed.setType(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(adresse) && inItem == true) {
-			currentFeed.setAdresse(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(houv1) && inItem == true) {
-			currentFeed.setHouv1(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(houv2) && inItem == true) {
-			currentFeed.setHouv2(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(hferme1) && inItem == true) {
-			currentFeed.setHferme1(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(hferme2) && inItem == true) {
-			currentFeed.setHferme2(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(telephone) && inItem == true) {
-			currentFeed.setTelephone(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(ville) && inItem == true) {
-			currentFeed.setVille(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(montant) && inItem == true) {
-			currentFeed.setMontant(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(exist) && inItem == true) {
-			currentFeed.setExistance(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(ferm) && inItem == true) {
-			currentFeed.setFerm(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(menu) && inItem == true) {
-			currentFeed.setMenu(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(promo) && inItem == true) {
-			currentFeed.setPromo(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(logo) && inItem == true) {
-			currentFeed.setLogo(buffer.toString());
-			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(zone) && inItem == true) {
-			currentFeed.setZone(buffer.toString());
-			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(categorie) && inItem == true) {
-			currentFeed.setCategorie(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(fax) && inItem == true) {
-			currentFeed.setFax(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(site) && inItem == true) {
-			currentFeed.setSite(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(mail) && inItem == true) {
-			currentFeed.setMail(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(jferm) && inItem == true) {
-			currentFeed.setJferm(buffer.toString());
-			buffer = null;
-		}
-		// Uses the mutable images field, which holds the same tag name as the image constant.
-		if (localName.equalsIgnoreCase(images) && inItem == true) {
-			currentFeed.setImage(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(vacance) && inItem == true) {
-			currentFeed.setVacance(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(reglement) && inItem == true) {
-			currentFeed.setReglement(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(surplace) && inItem == true) {
-			currentFeed.setSurplace(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(reservation) && inItem == true) {
-			currentFeed.setReservation(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(delaiemp) && inItem == true) {
-			currentFeed.setDelaiempor(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(delailiv) && inItem == true) {
-			currentFeed.setDelailiv(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(video) && inItem == true) {
-			currentFeed.setVideo(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(text) && inItem == true) {
-			currentFeed.setText(buffer.toString());
+		// A closing tag whose name matches no field leaves the buffer as it is. An empty element
+		// such as <ville/> still stores an empty string, since startElement created an empty buffer.
+		// A field whose text was already consumed by a nested field is left unset.
+		if (inItem && buffer != null && storeField(localName, buffer.toString())) {
 			buffer = null;
 		}
 
@@ -267,13 +130,167 @@
 			magasins.add(currentFeed);
 			inItem = false;
 		}
-
-		// Checked after the res test, but only while inside a res, so activation text is stored
-		// like the other fields.
-		if (localName.equalsIgnoreCase(activation) && inItem == true) {
-			currentFeed.setactivation(buffer.toString());
-			buffer = null;
-		}
+	}
+
+	/**
+	 * Passes value to the magasin setter whose tag matches, ignoring case. Used for both child
+	 * elements and res attributes; returns false when tag names no field.
+	 */
+	private boolean storeField(String tag, String value) {
+		if (tag.equalsIgnoreCase(TITLE)) {
+			currentFeed.setnom(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(CREATOR)) {
+			currentFeed.setservice(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(latitude)) {
+			currentFeed.setlatitude(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(longitude)) {
+			currentFeed.setlongitude(value);
+			return true;
+		}
+		// The distance element, held in the constant named description, is stored through
+		// setdistance; the description element uses the desc constant and setDescription.
+		if (tag.equalsIgnoreCase(description)) {
+			currentFeed.setdistance(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(id)) {
+			currentFeed.setIdmag(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(desc)) {
+			currentFeed.setDescription(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(type)) {
+			currentFeed.setType(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(adresse)) {
+			currentFeed.setAdresse(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(houv1)) {
+			currentFeed.setHouv1(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(houv2)) {
+			currentFeed.setHouv2(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(hferme1)) {
+			currentFeed.setHferme1(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(hferme2)) {
+			currentFeed.setHferme2(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(telephone)) {
+			currentFeed.setTelephone(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(ville)) {
+			currentFeed.setVille(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(montant)) {
+			currentFeed.setMontant(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(exist)) {
+			currentFeed.setExistance(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(ferm)) {
+			currentFeed.setFerm(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(menu)) {
+			currentFeed.setMenu(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(promo)) {
+			currentFeed.setPromo(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(logo)) {
+			currentFeed.setLogo(value);
+			return true;
+		}
+
+		if (tag.equalsIgnoreCase(zone)) {
+			currentFeed.setZone(value);
+			return true;
+		}
+
+		if (tag.equalsIgnoreCase(categorie)) {
+			currentFeed.setCategorie(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(fax)) {
+			currentFeed.setFax(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(site)) {
+			currentFeed.setSite(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(mail)) {
+			currentFeed.setMail(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(jferm)) {
+			currentFeed.setJferm(value);
+			return true;
+		}
+		// Uses the mutable images field, which holds the same tag name as the image constant.
+		if (tag.equalsIgnoreCase(images)) {
+			currentFeed.setImage(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(vacance)) {
+			currentFeed.setVacance(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(reglement)) {
+			currentFeed.setReglement(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(surplace)) {
+			currentFeed.setSurplace(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(reservation)) {
+			currentFeed.setReservation(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(delaiemp)) {
+			currentFeed.setDelaiempor(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(delailiv)) {
+			currentFeed.setDelailiv(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(video)) {
+			currentFeed.setVideo(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(text)) {
+			currentFeed.setText(value);
+			return true;
+		}
+		if (tag.equalsIgnoreCase(activation)) {
+			currentFeed.setactivation(value);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
